Weighted drawing in StatementCollection misbehaves once a weight is not positive. If every statement has weight zero, choose always returns the last statement instead of a fair pick. A negative weight shrinks the total and skews the running subtraction, so statements after it can become unreachable. The subclass that reads weights from a stream may well give zero to statements it does not list. Statements with no positive weight should never be drawn by weight. When no statement has a positive weight, the draw should be uniform. All-positive weights must keep their current results so runs stay repeatable.

Today the weighted branch of choose loops over the statements once, adding getWeight for each to get a total. It then takes r as the truncation of random.nextDouble() times that total. A second loop subtracts each weight from r and returns the first statement that drives r below zero. If the loop never does, it returns the last statement. This works only while every weight is positive.

With all weights zero, total is 0 and r is 0. Subtracting zeros never makes r negative, so every call lands on the last-statement fallback. A collection whose subclass gives nothing a positive weight therefore always draws its last statement, in sorted toString order, which is an arbitrary and heavily biased pick. Negative weights are worse. Take weights 1, -1, 1: the total is 1, so r is always 0, and the first subtraction already makes it -1. The first statement is returned every time and the third, with a perfectly good weight, is never drawn. getWeight returns int and nothing stops a subclass returning zero or less. StatementCollectionWeighted overrides it with weights read from an InputStream, so zeros for statements a weight file leaves out are probably a real case.

I want the rule to be plain: a statement whose weight is zero or less is never drawn by weight. If no statement has a positive weight at all, the draw falls back to the uniform pick the unweighted branch already makes. I prefer this to throwing, because the generator calls choose in its main loop with a flag, and an exception there would end exploration rather than degrade it. It also beats clamping negatives to zero and keeping the old loop, which would still leave the all-zero case stuck on the last statement.

To get there I compute, once per call, an array of running sums of the positive weights, one entry per statement in list order. A statement with a non-positive weight adds nothing, so its entry equals the previous one. The total is the last entry. If that is not positive, I return a uniform pick with random.nextInt. Otherwise I draw r exactly as now, clamp it to total - 1 in case floating-point rounding makes the product reach the total, and look for the smallest index whose running sum exceeds r. That index always has a positive weight, because the sum just before it is at most r. I write the lower-bound search by hand rather than using Arrays.binarySearch. Zero-weight statements produce equal running sums, and binarySearch may return any of several equal keys, which could pick a zero-weight statement. The search loop keeps lo and hi and moves hi to mid when the sum at mid exceeds r. It is safe because the last entry equals the total and the total is greater than r.

This also means getWeight is asked once per statement per draw, where the old code asked up to twice. A subclass whose weights are not stable between calls can no longer give a total that disagrees with the walk. I am not keeping the sums between calls. Weights belong to the subclass and could change, and holding them would be a separate decision.

Repeatability matters, since the constructor sorts statements precisely so runs repeat. When every weight is positive, the new draw consumes one nextDouble just as before. It also returns the first statement whose running sum exceeds r, which is exactly what the subtracting loop returns. Take weights 2, 0, 3 with nextDouble 0.5. The old code gets total 5 and r 2; subtracting 2 leaves 0, subtracting 0 leaves 0, subtracting 3 gives -3, so it returns the third statement. The new code gets sums 2, 2, 5, and the smallest sum above 2 is at the third statement, the same result. With weights 1, -1, 1 the sums become 1, 1, 2 and the total is 2. r of 0 gives the first statement and r of 1 gives the third; the middle one is never returned. With all zeros the pick is uniform. The empty collection still returns null before any of this runs, and the unweighted branch is untouched.

The javadoc of getWeight and of choose must now say that non-positive weights are passed over and that an all-non-positive collection draws uniformly. Nothing else in the class changes, and callers passing a boolean flag see no difference with positive weights. A test should pin down several cases with a subclass overriding getWeight. With all zero weights and a seeded Random, more than one distinct statement must come back. A zero- or negative-weight statement must never be returned over many draws. A statement following a negative weight must be reachable. Finally, for all-positive weights, a fixed seed must give the same sequence of choices as the present code.

@@ -48,26 +48,48 @@
     }
 
     /**
-     * Weight of a statement when drawing by weight; 1 here.
+     * Weight of a statement when drawing by weight; 1 here. A statement whose weight is zero or
+     * less is never drawn by weight.
      */
     protected int getWeight(Statement s) {
         return 1;
     }
 
     /**
-     * A random statement: in proportion to getWeight when weighted, else uniformly. Null when the
-     * collection is empty.
+     * A random statement: in proportion to getWeight when weighted, else uniformly. When weighted,
+     * statements whose weight is zero or less are passed over; if no statement has a positive
+     * weight, the draw is uniform. Null when the collection is empty.
      */
     public Statement choose(Random random, boolean weighted) {
         if (statements.isEmpty()) return null;
         if (!weighted) return statements.get(random.nextInt(statements.size()));
+        long[] cumulative = cumulativeWeights();
+        long total = cumulative[cumulative.length - 1];
+        if (total <= 0) return statements.get(random.nextInt(statements.size()));
+        long r = (long) (random.nextDouble() * total);
+        if (r >= total) r = total - 1;
+        // Smallest index whose running sum exceeds r; equal sums mark statements never drawn.
+        int lo = 0, hi = cumulative.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cumulative[mid] > r) hi = mid;
+            else lo = mid + 1;
+        }
+        return statements.get(lo);
+    }
+
+    /**
+     * Running sums of the positive weights, one entry per statement in order; getWeight is asked
+     * once for each statement.
+     */
+    private long[] cumulativeWeights() {
+        long[] cumulative = new long[statements.size()];
         long total = 0;
-        for (Statement s : statements) total += getWeight(s);
-        long r = (long) (random.nextDouble() * total);
-        for (Statement s : statements) {
-            r -= getWeight(s);
-            if (r < 0) return s;
+        for (int i = 0; i < cumulative.length; i++) {
+            int w = getWeight(statements.get(i));
+            if (w > 0) total += w;
+            cumulative[i] = total;
         }
-        return statements.get(statements.size() - 1);
+        return cumulative;
     }
 }
